The teacher-list reply only carries one page of teachers. Callers get a `total_count` and a `teacher_list`, and each must work out paging on its own. It must tell whether more teachers remain, combine the next page with what is already shown without duplicate entries, and find a teacher by `user_lid`. None of this is offered today, and nothing links the count to the list. Each screen that pages through teachers would repeat that logic slightly differently.

The reply's data should answer these paging questions itself:
- how many teachers are loaded,
- whether more exist,
- which entry has a given `user_lid`,
- how to fold a following page in.

Right now the inner `Data` class is a plain holder. It has a `List<TeacherInfo> teacher_list` and a primitive `total_count`, each with a getter and setter that store or return the value unchanged. The doc comment on `total_count` already says the count and `teacher_list.size()` are not tied together. The comment on `getTeacher_list` says the stored list itself comes back, or null if none was set. So the object holds what a page needs but cannot answer anything about paging. The total counts every teacher on the server, the list holds only the teachers in this reply, and the class never relates the two.

Any code that shows teachers page by page has to do this comparison itself, and it has to handle the null list each time. Combining pages is harder still. The next reply's list has to be concatenated with the current one, and entries that show up on both pages must be dropped so the same teacher is not shown twice. Entries are identified by `user_lid`. Nothing in `TeacherInfo` states that, so each caller would pick its own identity rule.

I want these operations to live on `Data`, because it owns both numbers. They are: a loaded count, a `hasMore()` check, a lookup by `user_lid`, and a way to append a following page. `TeacherInfo` gains one small method that says when two entries are the same teacher. The merge uses that rule, and callers can reuse it.

One option is a static helper elsewhere that takes a `Data`, but the helper would only reach back into this class's fields. Another is to mutate the list returned by `getTeacher_list` in place. I avoid that because the list came from a deserializer or a caller, and it may be fixed-size or shared with an adapter. So the append builds a fresh `ArrayList` that holds the current entries followed by the new ones, and stores it in `teacher_list`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

`getLoadedCount()` returns the list size, or 0 when the list is null. `hasMore()` is true when the loaded count is below `total_count`. The default `total_count` is 0, so a `Data` with nothing set reports no more teachers. That is the safe answer. If the server sends more entries than its count, `hasMore()` is simply false, which also does no harm.

`findTeacher(String)` walks the list and returns the first entry whose `getUser_lid()` equals the argument. It returns null for a null argument, a null list or no match. It skips null elements rather than failing on them, since a list from the wire may contain them.

`appendPage(Data nextPage)` does nothing for a null argument. Otherwise it:
- copies the current entries,
- adds each non-null incoming entry that no existing entry matches under `isSameTeacher`,
- replaces `teacher_list` with the combined list,
- takes `total_count` from the next page.

I take the newer page's count because it is the server's latest view. If teachers were added or removed between requests, the older number is stale. If the next page's list is null, only the count is updated.

`isSameTeacher(TeacherInfo other)` is true only when both entries have the same non-null `user_lid`. An entry without a `user_lid` is never the same as anything, including another entry without one. So such entries are always kept when merging rather than folded together. I prefer this to guessing identity from the name or the avatar URL: two teachers can share a name, and a missing id gives no safe basis for merging. The duplicate check inside the merge skips null elements that were already in the current list, so a null there cannot cause a failure.

Here is an example. A first reply has `total_count` 25 and ten teachers, lids t1 to t10. Today the caller gets 25 and a list of ten, and must compare them itself. After the change, `getLoadedCount()` is 10 and `hasMore()` is true. Then the second reply arrives with `total_count` 25 and ten teachers, t9 to t18, because the server's window shifted by two. Today a naive concatenation gives twenty entries, with t9 and t10 twice. With `appendPage` the list holds eighteen entries, t1 to t18 in arrival order, and `hasMore()` is still true since 18 is below 25. `findTeacher("t12")` returns the entry from the second page.

A second case covers empty data. A `Data` whose setters were never called has a null list and a count of 0. `getLoadedCount()` gives 0, `hasMore()` gives false and `findTeacher` gives null. If you append to it a page with count 3 and three teachers, it holds those three and reports no more.

None of the existing accessors change. The getters and setters still pass values through, and `toString` on both classes prints the same fields in the same order. The JSON field names and their meaning stay as they are, so deserialization of the reply is unaffected. The new methods are not bean getters named after fields: `hasMore` and `findTeacher` do not follow the getter pattern. `getLoadedCount` does look like a getter. A serializer that reflects on fields, as these snake_case names suggest, would probably ignore it, but that is worth checking if the object is ever serialized back out. I update the `total_count` comment to say which methods now compare or replace it. I also add a sentence to the header comment about the paging helpers, so it still describes the class.

Tests should pin down these cases:
- `getLoadedCount` and `hasMore` with a null list, an empty list, a short list and a list longer than the count.
- `findTeacher` with a null lid, a missing lid and a duplicate lid, where the first match wins.
- `appendPage` with a null page, a page with a null list, overlapping lids, entries with null lids, null elements in either list, and the count being replaced by the next page's value.

A test should also check that the list object held before the append is left unmodified.

@@ -2,9 +2,12 @@
  * Defines the payload of a teacher-list reply: the inner Data class pairs a total count with a
  * list of TeacherInfo entries, each holding a user lid, a name and an avatar URL. The accessors
  * pass values through unchanged, and both classes print their fields through toString.
+ * Data also answers paging questions (loaded count, whether more remain, lookup by user lid)
+ * and can fold a following page into itself without repeating teachers.
  */
 package cn.jalvemex.model.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListRespMsg extends BaseRespMsg<TeacherListRespMsg.Data> {
@@ -18,8 +21,9 @@
         private List<TeacherInfo> teacher_list;
 
         /**
-         * Primitive int, 0 until set; nothing here ties it to teacher_list.size(), so the two can
-         * differ.
+         * Primitive int, 0 until set; the setter does not tie it to teacher_list.size(), so the two
+         * can differ. hasMore() compares it with the loaded count, and appendPage() replaces it
+         * with the following page's value.
          */
         private int total_count;
 
@@ -40,6 +44,69 @@
 
         public void setTeacher_list(List<TeacherInfo> teacher_list) {
             this.teacher_list = teacher_list;
+        }
+
+        /**
+         * Number of teachers held in teacher_list, 0 when no list was set.
+         */
+        public int getLoadedCount() {
+            return teacher_list == null ? 0 : teacher_list.size();
+        }
+
+        /**
+         * Whether the server reports more teachers than are loaded here.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total_count;
+        }
+
+        /**
+         * Returns the first loaded teacher with the given user_lid, or null if there is none.
+         */
+        public TeacherInfo findTeacher(String user_lid) {
+            if (user_lid == null || teacher_list == null) {
+                return null;
+            }
+            for (TeacherInfo info : teacher_list) {
+                if (info != null && user_lid.equals(info.getUser_lid())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the teachers of a following page that are not already loaded, judged by
+         * TeacherInfo.isSameTeacher, and takes total_count from that page. A new list is stored,
+         * so the list held before is left unmodified.
+         */
+        public void appendPage(Data nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<TeacherInfo> merged = new ArrayList<TeacherInfo>();
+            if (teacher_list != null) {
+                merged.addAll(teacher_list);
+            }
+            List<TeacherInfo> incoming = nextPage.getTeacher_list();
+            if (incoming != null) {
+                for (TeacherInfo info : incoming) {
+                    if (info != null && !containsTeacher(merged, info)) {
+                        merged.add(info);
+                    }
+                }
+            }
+            teacher_list = merged;
+            total_count = nextPage.getTotal_count();
+        }
+
+        private boolean containsTeacher(List<TeacherInfo> list, TeacherInfo candidate) {
+            for (TeacherInfo info : list) {
+                if (info != null && info.isSameTeacher(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -80,6 +147,14 @@
         }
 
         /**
+         * Two entries are the same teacher when their user_lid values are equal; an entry without
+         * a user_lid matches no other entry.
+         */
+        public boolean isSameTeacher(TeacherInfo other) {
+            return other != null && user_lid != null && user_lid.equals(other.user_lid);
+        }
+
+        /**
          * Accessor names follow the field user_namel exactly, so any code that looks the property
          * up by name must use that spelling.
          */
